The signature capture base service ignores the form name passed to beginCapture. A misspelled or unknown form only shows up when the terminal rejects it, or it silently shows the wrong screen. Driver subclasses should be able to declare which forms the device holds, and beginCapture should then refuse other names with a clear JPOS_E_ILLEGAL before anything reaches the device. Applications should be able to query that list and test a name in advance. The form used by the current capture should be remembered. Services that declare no forms must behave exactly as they do now.

Today beginCapture checks only two things. It throws JPOS_E_NOTCLAIMED when the device is not claimed and JPOS_E_DISABLED when it is not enabled, and its comment says it sends nothing to the device. The formName argument is never looked at. endCapture has the same two checks and also ignores form state. So the base service has no idea which forms exist and keeps no record of which one a capture was started with.

This matters because the form name is the one part of beginCapture that depends on what is stored on the terminal. The concrete driver extends this class and probably passes the name on to the device after the base checks. A typo therefore becomes a device-level failure, or a capture on an unexpected screen, rather than an immediate, specific JposException. The base class already holds the device's capability properties (CapDisplay, MaximumX, MaximumY), so the set of forms the device holds belongs here as well.

I want an opt-in list of supported form names. A private array starts empty. Subclasses fill it through a protected setter, and applications read a copy through a public getter. I keep the array private and hand out clones so that no caller can change the list behind the service's back. The setter drops null and empty entries, and passing null clears the list. Duplicate entries do no harm, so I leave them alone.

The matching rule sits in one public predicate that beginCapture itself uses. That way an application asking in advance gets exactly the answer beginCapture would give. A null or empty form name always passes, because it leaves the choice of form to the device and today such calls succeed. Any name passes while the list is empty. Otherwise the name must equal one of the declared names exactly, with case counting, since form names are device identifiers and I would rather not guess at case folding.

In beginCapture the new check is a third else-if after the claim and enable checks. The order of the existing exceptions stays as it is. An unclaimed device still gets NOTCLAIMED even when the form is bad, and a disabled one still gets DISABLED. An unknown name gets JPOS_E_ILLEGAL. That is the code the file already uses for a request the device cannot honour, as in setRealTimeDataEnabled and the unsupported health-check level. The message is logged through LogService with the same "Exception: " prefix as the other failures.

Example: a subclass declares "SIGN" and "SIGN_TIP", and an application on a claimed, enabled device calls beginCapture("SIGNTIP"). Today the base method returns normally and the name probably goes to the terminal. With the change it throws JposException with JPOS_E_ILLEGAL and the text "Form 'SIGNTIP' is not supported by the device.". A subclass that calls the base first never reaches its device command. The same call with "SIGN_TIP" returns normally and remembers "SIGN_TIP".

Second example: a subclass that declares nothing gets beginCapture("anything"). It returns normally both before and after the change, and the only new effect is that "anything" is remembered. beginCapture(null) also passes and remembers null, which reads the same as "nothing remembered". That is acceptable, because the default form was asked for.

Remembering the form is the second half of the feature. A protected field holds the name given to the most recent beginCapture that passed every check, and a public getter exposes it. A subclass can then refer to the active form when it handles device replies, and an application can see what is on screen. The name is stored only after all checks pass, so a rejected call leaves the previous value untouched. endCapture clears it, again only after its own claim and enable checks pass, so a refused endCapture changes nothing.

open also has to reset the remembered name. That is where the file already resets per-session state: the event firing thread and the real-time flag are set before super.open. The comment there says "Both are set before super.open", which would become false with a third reset, so I reword it. I deliberately do not reset the supported form list in open. It describes the device, like the capability fields, and a subclass may well set it once in its constructor. Clearing it on every open would quietly switch validation off.

One case is left open by design. When the user ends a capture on the device itself, which CapUserTerminated allows, the data event arrives through the firing thread, and the remembered form is not cleared until endCapture or the next open. The field comment states that meaning exactly: the last successful beginCapture since open or the last endCapture. I do not claim it tracks capture in progress. Doing that would mean changing the firing thread, which lies outside this class's job, and it would add a busy rule to beginCapture that today's callers do not expect.

I considered doing the check only when CapDisplay is true. A device without a display might still take a form name for its own purposes, though. Tying the check to whether a list was declared is simpler and leaves the decision with the subclass that knows the hardware. I also chose not to return the remembered form in any health text, because the checkHealth strings are fixed and other code may compare against them.

Nothing the firing thread relies on changes. m_RawData and m_PointArray keep their names, types and protected access, and the thread still assigns and clears them as before. The concrete subclass still compiles. The new methods add to the class without replacing anything, and the two new getters declare no checked exception because they cannot fail. The class comment gets one sentence about form checking, the beginCapture comment is updated, and endCapture gets a new comment, both describing their new effects.

A test should cover these cases. With no list declared, any name including null is accepted and remembered. With a list, an exact match passes and a near-miss or different-case name throws JPOS_E_ILLEGAL. An unclaimed or disabled device still reports NOTCLAIMED or DISABLED ahead of a bad form. A rejected beginCapture keeps the earlier remembered name. endCapture clears the name, and open clears it too while keeping the list. The getter returns a copy that callers cannot use to change the list. The setter drops null and empty entries, and passing null turns checking off.

@@ -17,7 +17,9 @@
 
 /**
  * Base for signature capture services that holds the capability and result properties. Capability
- * fields default to false and 0, and only subclasses change them.
+ * fields default to false and 0, and only subclasses change them. Subclasses may also declare the
+ * names of the forms the device holds; when they do, beginCapture rejects any other form name
+ * before anything is sent to the device.
  */
 public abstract class SigCapService
     extends BaseDeviceService
@@ -46,6 +48,20 @@
 
     protected Point[] m_PointArray = new Point[0];
 
+    /**
+     * Names of the forms the device can show during capture, matched exactly (case counts). Empty
+     * by default, which means no list is known and any form name is passed on unchecked.
+     * Subclasses set it through setSupportedFormNames; it describes the device and is kept across
+     * opens.
+     */
+    private String[] m_SupportedFormNames = new String[0];
+
+    /**
+     * Form name given to the most recent beginCapture that passed all checks, or null when no
+     * capture has been begun since open or since the last successful endCapture.
+     */
+    protected String m_CaptureFormName = null;
+
     SigCapCheckHealthDlg ckHealthDlg = null;
 
     //------------------------- BaseDeviceService Service Method  -------------------------
@@ -53,10 +69,12 @@
     public void open(String logicalName, EventCallbacks eventCallbacks)
         throws JposException
     {
-        // Both are set before super.open, so the base open runs with this firing thread and with
-        // the real-time flag already cleared.
+        // These are set before super.open, so the base open runs with this firing thread, with
+        // the real-time flag already cleared and with no capture form remembered. The supported
+        // form list is left as the subclass declared it.
         m_EventFiringThread = new SigCapEventFiringThread(this);
         m_RealTimeDataEnabled[0] = false;
+        m_CaptureFormName = null;
         super.open(logicalName, eventCallbacks);
     }
 
@@ -90,6 +108,85 @@
     public int getMaximumY() throws JposException
     {
         return m_MaximumY;
+    }
+
+    /**
+     * Returns a copy of the form names the device is known to hold. An empty array means no list
+     * has been declared and form names are not checked. No claim is needed.
+     */
+    public String[] getSupportedFormNames()
+    {
+        return (String[]) m_SupportedFormNames.clone();
+    }
+
+    /**
+     * Tells whether beginCapture would accept formName. A null or empty name always passes, since
+     * it leaves the choice of form to the device, and so does any name while no list is declared.
+     * Otherwise the name must equal one of the declared names exactly. No claim is needed.
+     */
+    public boolean isFormSupported(String formName)
+    {
+        if (formName == null || formName.length() == 0)
+        {
+            return true;
+        }
+
+        if (m_SupportedFormNames.length == 0)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < m_SupportedFormNames.length; i++)
+        {
+            if (formName.equals(m_SupportedFormNames[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the form name of the capture begun last, or null if none is remembered. The name is
+     * kept until endCapture succeeds or the service is opened again.
+     */
+    public String getCaptureFormName()
+    {
+        return m_CaptureFormName;
+    }
+
+    /**
+     * Declares the form names the device holds. Null and empty entries are dropped; passing null
+     * or an array with no usable entries clears the list, which turns form name checking off.
+     */
+    protected void setSupportedFormNames(String[] formNames)
+    {
+        if (formNames == null)
+        {
+            m_SupportedFormNames = new String[0];
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < formNames.length; i++)
+        {
+            if (formNames[i] != null && formNames[i].length() > 0)
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < formNames.length; i++)
+        {
+            if (formNames[i] != null && formNames[i].length() > 0)
+            {
+                names[next++] = formNames[i];
+            }
+        }
+        m_SupportedFormNames = names;
     }
 
     /**
@@ -148,7 +245,9 @@
     }
 
     /**
-     * This version checks the claim, then enabling, and sends nothing to the device.
+     * This version checks the claim, then enabling, then the form name against the declared form
+     * list, and sends nothing to the device. When every check passes it remembers the form name;
+     * a rejected call leaves the remembered name untouched.
      */
     public void beginCapture(String formName) throws JposException
     {
@@ -165,8 +264,21 @@
             LogService.write("Exception: " + errorString);
             throw new JposException(JposConst.JPOS_E_DISABLED, errorString);
         }
-    }
-
+        else if (!isFormSupported(formName))
+        {
+            String errorString =
+                "Form '" + formName + "' is not supported by the device.";
+            LogService.write("Exception: " + errorString);
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, errorString);
+        }
+
+        m_CaptureFormName = formName;
+    }
+
+    /**
+     * Checks the claim, then enabling, and sends nothing to the device. When both checks pass the
+     * remembered capture form is cleared.
+     */
     public void endCapture() throws JposException
     {
         if (!super.getClaimed())
@@ -182,6 +294,8 @@
             LogService.write("Exception: " + errorString);
             throw new JposException(JposConst.JPOS_E_DISABLED, errorString);
         }
+
+        m_CaptureFormName = null;
     }
 
     public void checkHealth(int level) throws JposException
